Cell lookups on GSM, WCDMA and LTE phones come back incomplete. For a CDMA SIM the cell info carries the country code, network code and radio type along with the cell id and area code. On the other branches, which cover most SIMs, only the cell id and the location area code are filled, and the rest stays empty. A cell id without its country and network code cannot be placed reliably, so location from base stations is much weaker on these phones. These cells should report their country code, network code and radio type as well. Phones where that information cannot be read should still get the cell id and area code they get today.

`getXiaoquCellInfo` has three branches keyed on `getMobileType`. Type 3 casts the cell location to `CdmaCellLocation`. From it the branch fills `cellId` and `locationAreaCode`, puts the system id into `mobileNetworkCode`, takes the first three characters of `tm.getNetworkOperator()` as `mobileCountryCode`, and sets `radioType` to "cdma". The type 1 branch and the final else branch cast to `GsmCellLocation` and fill only `cellId` and `locationAreaCode`. So `mobileCountryCode`, `mobileNetworkCode` and `radioType` are never assigned there. `AppEnvUtils` calls this method, and whatever it does with the result, for a GSM-style SIM it always gets a cell with no operator and no radio type.

The data is available. On GSM, UMTS and LTE networks, `getNetworkOperator()` returns the MCC followed by the MNC: three digits for the country and two or three for the network. The CDMA branch already relies on the first three characters of that string. For the GSM-style branches, the network code is whatever follows those three characters.

There are two ways to take the codes. I could copy the CDMA branch and call `substring(0, 3)` and `substring(3)` inline. But a short or empty operator string would then throw inside the try, and the whole method would return null. Today a GSM phone with an empty network operator still gets its cell id and area code. Inlining the substrings would break that, and it would break it because of a field that did not exist before. So I put the parsing in a small private helper, `fillGsmOperatorCodes`. It fills both codes only when the operator string is non-null and at least five characters long, and otherwise leaves them unset. I leave the CDMA branch as it is. Its failure on a short operator string is documented in its own comment, and changing it is not part of this task.

For the radio type, "gsm" on every GSM-style cell would be wrong for most current phones. The cast to `GsmCellLocation` succeeds for UMTS and LTE cells too, so the branch itself says nothing about the radio. `TelephonyManager.getNetworkType()` does. A second helper, `getGsmRadioType`, maps `NETWORK_TYPE_LTE` to "lte" and the UMTS/HSDPA/HSUPA/HSPA family to "wcdma". Everything else, including GPRS, EDGE and unknown, maps to "gsm". These lower-case names match the "cdma" string the CDMA branch already writes, so consumers of `radioType` get one consistent vocabulary. The constants are compile-time ints, so referring to them does not depend on the device's API level at runtime.

Newer platform versions can guard `getNetworkType()` with a phone-state permission. If that call threw a `SecurityException` inside the try, the method would return null where it returns a cell today. The helper therefore catches `SecurityException` itself and falls back to "gsm". That keeps the guarantee that adding these fields never costs a caller the cell id and area code. I catch only that exception type, so anything else still reaches the existing catch-all as it does now.

Both GSM-style branches need the same two calls after `cellId` and `locationAreaCode` are assigned. Type 1 and the else branch are currently identical. I am tempted to merge them, but that is a restructuring the task does not ask for, so I add the calls to each and leave their shape alone. The existing comment on the type 1 branch stays true: a null location still throws at `getLac()` before the helpers run. I also update the class header comment, which describes the two branches, and the comment on the type decision, so both say what the GSM path now fills.

Here are two examples. First, a SIM with operator "46001", type 2, on an HSPA network with network operator "46001". Today the result has the cell id, the area code, `yunyingshangId` "46001", and null for the country code, network code and radio type. After the change it also carries `mobileCountryCode` "460", `mobileNetworkCode` "01" and `radioType` "wcdma". Second, a type 1 phone whose network operator is empty, perhaps because it is not registered yet, but whose cell location resolves. Today it returns cell id and area code only. After the change the same two values come back, the codes stay null because the string is shorter than five characters, and `radioType` comes from the network type, most likely "gsm" for unknown. It does not become null.

Callers will notice the GSM-style results now carrying three more fields. The type 3 CDMA result, null cell locations, the returned type, the method signature and `yunyingshangId` all stay as they are. Whatever consumes `radioType`, `mobileCountryCode` and `mobileNetworkCode` downstream probably already handles them, since the CDMA path fills them. Any code that treated a null `radioType` as meaning "not CDMA" should be checked.

A test should pin down the parsing helper: "46001" gives "460" and "01", a three-digit network code like "310260" gives "310" and "260", and "", "460" or null leave both fields unset. It should also check the radio type mapping for LTE, one HSPA variant and GPRS, and the fallback to "gsm" when `getNetworkType()` throws a `SecurityException`. Finally, a GSM-style branch with an empty operator string should still return a non-null info with its cell id and area code.

@@ -1,7 +1,9 @@
 /*
  * Reads the current cell tower details from the phone's TelephonyManager into a CellIDInfo. The
  * SIM operator code picks the branch: for type 3 the location is read as CDMA, and otherwise as
- * GSM. Any exception along the way turns into a null result.
+ * GSM. GSM-style cells also get their country and network codes from the registered network
+ * operator, and a radio type ("gsm", "wcdma" or "lte") from the current network type. Any
+ * exception along the way turns into a null result.
  */
 package com.daltavio.base.entity.base;
 
@@ -37,11 +39,50 @@
         return "X";
     }
 
+    /**
+     * Fills mobileCountryCode and mobileNetworkCode of a GSM-style cell from the registered
+     * network operator code (MCC followed by MNC). Codes shorter than five characters are left
+     * unset instead of failing, so the cell id and area code are still returned.
+     */
+    private static void fillGsmOperatorCodes(TelephonyManager tm, CellIDInfo info) {
+        String operator = tm.getNetworkOperator();
+        if (operator != null && operator.length() >= 5) {
+            info.mobileCountryCode = operator.substring(0, 3);
+            info.mobileNetworkCode = operator.substring(3);
+        }
+    }
+
+    /**
+     * Maps the current network type to the radio type of a GSM-style cell: "lte" for LTE,
+     * "wcdma" for the UMTS/HSPA family and "gsm" for everything else, including when the
+     * network type may not be read.
+     */
+    private static String getGsmRadioType(TelephonyManager tm) {
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            return "gsm";
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "lte";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "wcdma";
+            default:
+                return "gsm";
+        }
+    }
+
     // 获取小区的基站信息
     public static CellIDInfo getXiaoquCellInfo(Context ctx) {
         try {
             // The type also decides which cast of getCellLocation is tried below; a cast that does
-            // not match the returned object throws and ends in the null return.
+            // not match the returned object throws and ends in the null return. GSM-style cells
+            // fill their operator codes and radio type without failing when those are unknown.
             int type = getMobileType(ctx);
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             CellIDInfo info = new CellIDInfo();
@@ -72,12 +113,16 @@
                 int cellId = location.getCid();
                 info.cellId = cellId;
                 info.locationAreaCode = lac;
+                fillGsmOperatorCodes(tm, info);
+                info.radioType = getGsmRadioType(tm);
             } else {
                 GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
                 int lac = location.getLac(); // 获取位置信息
                 int cellId = location.getCid();
                 info.cellId = cellId;
                 info.locationAreaCode = lac;
+                fillGsmOperatorCodes(tm, info);
+                info.radioType = getGsmRadioType(tm);
             }
             return info;
         } catch (Exception e) {
